The weekday schedule click listener packs three unrelated actions into one long switch on bare numbers 0, 1 and 2. The day-toggle path does a roundabout id-to-day-to-id lookup that can uncheck the wrong button if two buttons share a day. It also builds androidx pairs only to copy them into platform pairs. The two submit paths repeat the same activity and presenter plumbing. Please rework the listener so each mode's action stands on its own and the modes have names callers can use. A checked day should always uncheck the button that was tapped. All other behaviour should stay as it is today.

Today onClick is one switch on the int mode. Case 0 is about forty lines and does two things. When the tapped CardCheckButton is checked, it reverses the day selection. When it is not checked, it launches TimeOfDayModalActivity with a shared-element transition. Case 1 and the default branch each fetch scheduleState.listener, cast it to ScheduleFlowActivity, cast the presenter to WorkoutProgramSubmitter, set weekDays and call submitProgram. The only difference between them is what goes into weekDays. Callers construct the listener with the literals 0, 1 and 2, so nothing in the code says what those numbers mean.

The checked branch has a real flaw beyond readability. It reads the day with scheduleState.dayIds.get(button.getId()). It then turns the day back into a view id with dayIds.indexOfValue(day) and dayIds.keyAt(index), and works on scheduleState.dayButtons.get(viewId). The existing comment admits the catch: if two buttons share a day value, the first entry holding that value wins. In that case a different button gets unchecked and relabelled, while the tapped one stays checked. The tapped button is already in hand as the view argument, so the round trip buys nothing. Acting on it directly removes the ambiguity.

The unchecked branch also has some awkward plumbing. It builds a one-element array of androidx.core.util.Pair and then allocates an android.util.Pair array. It copies each element across with casts, and finally casts the array to Pair<View, String>[] for ActivityOptions.makeSceneTransitionAnimation. There is only ever one shared element, the tapped button with its transition name. A single android.util.Pair created with Pair.create, passed through the varargs parameter, says the same thing without the copy loop.

My plan is to name the modes with public static final int constants: MODE_TOGGLE_DAY = 0, MODE_SUBMIT_DAYS = 1 and MODE_SUBMIT_WITHOUT_DAYS = 2. The values stay exactly what callers pass today. new DayToggleListener(this, 0), (this, 1) and (this, 2) in DayChoicesController keep compiling and keep selecting the same behaviour, and they can switch to the names later. The default branch stays a default rather than becoming a case for 2. Any unknown mode still submits with weekDays null, as the header comment promises. The third constant is documented as one example of that path.

onClick then becomes a short dispatch. MODE_TOGGLE_DAY casts the view to CardCheckButton and calls toggleDay. MODE_SUBMIT_DAYS calls submitProgram(true), and the default calls submitProgram(false). The mode-0 work is split into three parts:
- toggleDay keeps the Objects.requireNonNull on scheduleState and reads the day from dayIds. It then branches on isChecked.
- uncheckDay unchecks and relabels the button with DayChoicesController.formatDayName(Calendar.getInstance(), day). It removes Integer.valueOf(day) from dayHours and calls updateSaveState.
- openTimeOfDayPicker builds the intent with the day_of_week extra and starts it for a result.

The request code 757 moves into a private constant, TIME_OF_DAY_REQUEST, with the same value. The activity's result handling probably matches on 757, so the number itself must not change.

The activity lookup repeats in three places: the picker and both submit paths. It becomes a small static helper, flowActivity, which returns null when scheduleState.listener is null and otherwise casts the listener to ScheduleFlowActivity. Each caller returns early on null, which keeps the current "do nothing without a listener" rule in one shape.

I considered giving submitProgram the list itself rather than a boolean. The catch is ordering. In case 1 today, the new ArrayList copy of dayHours.values() is made only after the listener null check. Passing a boolean and making the copy inside, after the same check, keeps that order exactly. The list stays a raw ArrayList, as it is now, because I only know that impl.weekDays accepts that assignment today. A conditional expression yielding either the copy or null assigns to the field the same way both branches do now.

I also considered switching on an enum instead of int constants. The constructor signature and the public final int mode field are part of what other code may rely on, and the mode values are plain ints at every construction site. Named int constants give the readability without touching either.

Now some examples with concrete values. Say a button with view id 42 maps to day 3 in dayIds and is checked. Under the present lines, indexOfValue(3) returns the first entry holding 3. If that entry is the one for id 42, the dayButtons.get(42) button is unchecked, relabelled, and 3 is dropped from dayHours. If an earlier entry, say id 40, also holds 3, then button 40 is unchecked and relabelled instead, and button 42 stays checked. dayHours still loses 3 either way. Under the new lines, button 42 itself is unchecked and relabelled in both cases, and 3 is dropped from dayHours. When days are unique, the tapped view is probably the very object dayButtons holds for its id, so the visible result is identical. That should be confirmed where dayButtons is filled.

A second example is the unchecked path for the same button. Today it produces an Intent carrying day_of_week = 3, a request code of 757, and scene-transition options built from one shared element: the button paired with its transition name. The new lines produce the same intent, the same request code and options from that same single pair. The only difference is that the pair is no longer copied between pair types first.

For the submit modes, suppose dayHours holds two entries and the listener is set. Mode 1 hands the presenter a new list of those two values and calls submitProgram. Mode 2, or any other number such as 7, sets weekDays to null and submits. With no listener, all three modes return without touching the presenter, exactly as the current null checks do. If scheduleState itself were null, mode 0 still fails at requireNonNull and the submit modes still fail on reading its listener field. That matches today, since the same fields are dereferenced in the same order.

No new imports are needed. android.util.Pair, ActivityOptions, Intent, Calendar, ArrayList and Objects are all still used. The fully qualified androidx Pair simply drops out of the code. dayButtons and the keyAt lookup are no longer consulted here, but they remain fields of the controller and are probably used elsewhere, so nothing there changes. The header comment needs updating so it names the mode constants and says that the tapped day itself is toggled.

Tests should pin down a few things:
- MODE_TOGGLE_DAY on a checked button unchecks that same button, resets its label and removes its day from dayHours. That includes a fixture where two ids share a day value, which is where the old lookup went wrong.
- On an unchecked button, the started intent carries the day_of_week extra with request code 757.
- Mode 1 passes the dayHours values and mode 2 passes null, and an arbitrary mode behaves like mode 2.
- No presenter call happens when the listener is absent.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the weekday schedule screen, with mode choosing the action. Mode 0 toggles a
- * day: a checked day is unchecked, its label is reset and its chosen hour is removed, while an
- * unchecked day opens TimeOfDayModalActivity for that day with a shared-element transition. Mode 1
- * submits the collected day hours to the WorkoutProgramSubmitter presenter, and any other mode
+ * Handles clicks on the weekday schedule screen, with mode choosing the action. MODE_TOGGLE_DAY
+ * (0) toggles the tapped day button: a checked day is unchecked, its label is reset and its chosen
+ * hour is removed, while an unchecked day opens TimeOfDayModalActivity for that day with a
+ * shared-element transition. MODE_SUBMIT_DAYS (1) submits the collected day hours to the
+ * WorkoutProgramSubmitter presenter, and any other mode, such as MODE_SUBMIT_WITHOUT_DAYS (2),
  * submits with weekDays null. Branches that need the activity reach it through
  * scheduleState.listener, cast to ScheduleFlowActivity, and do nothing when it is null.
  */
@@ -25,6 +26,18 @@
 
 public final class DayToggleListener implements View.OnClickListener {
 
+    /** Toggles the tapped day button, or asks for its time of day when it is unchecked. */
+    public static final int MODE_TOGGLE_DAY = 0;
+
+    /** Submits the program with the hours collected for the checked days. */
+    public static final int MODE_SUBMIT_DAYS = 1;
+
+    /** Submits the program without weekdays; every unknown mode behaves the same way. */
+    public static final int MODE_SUBMIT_WITHOUT_DAYS = 2;
+
+    // The modal's result returns to the activity under this request code.
+    private static final int TIME_OF_DAY_REQUEST = 757;
+
     public final int mode;
 
     public final DayChoicesController scheduleState;
@@ -32,84 +45,16 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                DayChoicesController scheduleState = this.scheduleState;
-                Objects.requireNonNull(scheduleState);
-                CardCheckButton button = (CardCheckButton) view;
-
-                int id = button.getId();
-                // dayIds maps a button's view id to its day value.
-                int day = scheduleState.dayIds.get(id);
-
-
-                if (button.isChecked()) {
-
-                    // Maps the day back to a view id; this is the clicked button unless two
-                    // buttons share a day value, in which case the first match wins.
-                    int index = scheduleState.dayIds.indexOfValue(day);
-                    int viewId = scheduleState.dayIds.keyAt(index);
-
-                    scheduleState.dayButtons.get(viewId).setChecked(false);
-                    scheduleState.dayButtons
-                            .get(viewId)
-                            .setText(DayChoicesController.formatDayName(Calendar.getInstance(), day));
-                    // Drops the day's chosen hour, and updateSaveState then reflects the smaller
-                    // selection.
-                    scheduleState.dayHours.remove(Integer.valueOf(day));
-
-                    scheduleState.updateSaveState();
-                } else {
-                    // The tapped button and its transition name form the shared element for the
-                    // modal's entry animation.
-                    androidx.core.util.Pair[] transitions = new androidx.core.util.Pair[]{new androidx.core.util.Pair<View, String>(button, button.getTransitionName())};
-
-                    // Notify activity that we want to pick a time for this day
-                    DayChoicesController.DayChoicesListener listener = scheduleState.listener;
-                    if (listener != null) {
-                        ScheduleFlowActivity activity = (ScheduleFlowActivity) listener;
-
-                        Intent intent = new Intent(activity, TimeOfDayModalActivity.class);
-                        intent.putExtra("day_of_week", day);
-                        // ActivityOptions takes android.util.Pair, so each androidx Pair is copied
-                        // into one.
-                        Pair[] pairs = new Pair[transitions.length];
-                        for (int i = 0; i < transitions.length; i++) {
-                            pairs[i] = Pair.create((View) transitions[i].first, (String) transitions[i].second);
-                        }
-
-                        // The modal's result returns to the activity under request code 757, and
-                        // the day is sent as the day_of_week extra.
-                        activity.startActivityForResult(
-                                intent,
-                                757,
-                                ActivityOptions.makeSceneTransitionAnimation(
-                                        activity, (Pair<View, String>[]) pairs).toBundle());
-                    }
-                }
+            case MODE_TOGGLE_DAY:
+                toggleDay((CardCheckButton) view);
                 return;
-            case 1:
-                DayChoicesController.DayChoicesListener workoutProgramScheduleLister = this.scheduleState.listener;
-                if (workoutProgramScheduleLister != null) {
-                    // Copies the map's values into a new list, which becomes the presenter's
-                    // weekDays.
-                    ArrayList hours = new ArrayList(this.scheduleState.dayHours.values());
-
-                    WorkoutProgramSubmitter impl = (WorkoutProgramSubmitter) ((ScheduleFlowActivity) workoutProgramScheduleLister).presenter;
-                    impl.weekDays = hours;
-                    impl.submitProgram();
-                }
+            case MODE_SUBMIT_DAYS:
+                submitProgram(true);
                 return;
             default:
-                DayChoicesController.DayChoicesListener listener = this.scheduleState.listener;
-                if (listener != null) {
-                    WorkoutProgramSubmitter impl = (WorkoutProgramSubmitter) ((ScheduleFlowActivity) listener).presenter;
-                    // Other modes submit the program with no weekdays set.
-                    impl.weekDays = null;
-                    impl.submitProgram();
-                    return;
-                }
+                // Other modes submit the program with no weekdays set.
+                submitProgram(false);
         }
-
     }
 
     public DayToggleListener(DayChoicesController dayChoicesController, int mode) {
@@ -117,4 +62,61 @@
         this.scheduleState = dayChoicesController;
     }
 
+    private void toggleDay(CardCheckButton button) {
+        DayChoicesController scheduleState = this.scheduleState;
+        Objects.requireNonNull(scheduleState);
+        // dayIds maps a button's view id to its day value.
+        int day = scheduleState.dayIds.get(button.getId());
+        if (button.isChecked()) {
+            uncheckDay(scheduleState, button, day);
+        } else {
+            openTimeOfDayPicker(scheduleState, button, day);
+        }
+    }
+
+    private static void uncheckDay(DayChoicesController scheduleState, CardCheckButton button, int day) {
+        // Acts on the tapped button itself, so buttons sharing a day value cannot be confused.
+        button.setChecked(false);
+        button.setText(DayChoicesController.formatDayName(Calendar.getInstance(), day));
+        // Drops the day's chosen hour, and updateSaveState then reflects the smaller selection.
+        scheduleState.dayHours.remove(Integer.valueOf(day));
+        scheduleState.updateSaveState();
+    }
+
+    private static void openTimeOfDayPicker(DayChoicesController scheduleState, CardCheckButton button, int day) {
+        // Notify activity that we want to pick a time for this day
+        ScheduleFlowActivity activity = flowActivity(scheduleState);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, TimeOfDayModalActivity.class);
+        intent.putExtra("day_of_week", day);
+        // The tapped button and its transition name form the shared element for the modal's
+        // entry animation.
+        Pair<View, String> sharedElement = Pair.create((View) button, button.getTransitionName());
+        // The modal's result returns to the activity under TIME_OF_DAY_REQUEST, and the day is
+        // sent as the day_of_week extra.
+        activity.startActivityForResult(
+                intent,
+                TIME_OF_DAY_REQUEST,
+                ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement).toBundle());
+    }
+
+    private void submitProgram(boolean withDays) {
+        ScheduleFlowActivity activity = flowActivity(this.scheduleState);
+        if (activity == null) {
+            return;
+        }
+        WorkoutProgramSubmitter impl = (WorkoutProgramSubmitter) activity.presenter;
+        // Copies the map's values into a new list, which becomes the presenter's weekDays;
+        // without days the program is submitted with weekDays null.
+        impl.weekDays = withDays ? new ArrayList(this.scheduleState.dayHours.values()) : null;
+        impl.submitProgram();
+    }
+
+    private static ScheduleFlowActivity flowActivity(DayChoicesController scheduleState) {
+        DayChoicesController.DayChoicesListener listener = scheduleState.listener;
+        return listener == null ? null : (ScheduleFlowActivity) listener;
+    }
+
 }
